The four constructors of StateSynchronizationMethodException each spell out the full super call by hand. That repeats the two message texts and the key pairs. The "class"/"object" and "method"/"block" combinations are kept in step only by copy and paste, so a typo or a reworded message in one overload would quietly make it disagree with its siblings. I'd like each combination of subject and location expressed once. Every public constructor must keep producing exactly the same message, keys and values it does today, and the boolean must still be ignored.

Today every public constructor calls the superclass directly with four arguments: a message string, the cause, an array of two keys and an array of two values. Only two things vary. One is whether the thrower is named by a class string or by a ModelObject, which gives the key "class" or "object". The other is whether the failure happened in a method or a block, which gives the key "method" or "block" and one of two message texts. Each message literal appears twice, and the key arrays are assembled four times by hand. That is the duplication. If someone edits one message text and not its twin, one overload starts reporting differently from the other, and nothing in the code would point it out.

My plan is a single private constructor that takes the subject key, the subject value, the location, the cause and a flag saying whether it is a block. It derives the message and the location key from that flag and builds both arrays in one place. The two message texts become private static constants, so each text is written exactly once. Each public constructor then shrinks to one this(...) call. The String overloads pass "class" and p_class. The ModelObject overloads pass "object" and Utils.getSimpleString(object), which is the same call they make today.

I also considered making the ModelObject overloads delegate to the String ones by converting the object first. That does not work, because the key differs ("object" versus "class"), and the key is part of what the superclass records. A small static helper that only builds the arrays would still leave the message literals duplicated and the four super calls spread around. The private constructor captures all of the variation in one signature. Its parameter list (String, String, String, Throwable, boolean) clashes with none of the public ones, so overload resolution for existing callers does not change.

The boolean is the subtle part. In the block overloads the value of oldStyle is ignored, and the comments say so. The block variant is chosen purely by which overload is called. To keep that, the block overloads pass the literal true to the private constructor, not oldStyle, and the method overloads pass false. If I forwarded oldStyle, a caller passing false to a block overload would suddenly get the method message. That would be a behavioural change the task does not ask for.

Take two examples. A call with ("Foo", "sync", e) today passes "Exception in state synchronization method", e, {"class", "method"}, {"Foo", "sync"} to the superclass. A call with ("Foo", "sync", e, false) passes "Exception in state synchronization block", e, {"class", "block"}, {"Foo", "sync"}. After the refactor the first goes through this("class", "Foo", "sync", e, false). With block false, that yields METHOD_MESSAGE and the key "method", which is the same four values. The second goes through this("class", "Foo", "sync", e, true) and yields BLOCK_MESSAGE and "block", again identical, even though the caller passed false.

The constants and the private constructor have to be usable inside an explicit constructor invocation. Static fields and static method calls such as Utils.getSimpleString are allowed there, and the conditional expressions in the super call only read parameters, so this is legal Java. The constants are static, so they add nothing to the serialized state of the exception. The existing comments above the bodies still hold. The first says the message names a method while the block variants name a block, which remains true through the flag. I keep them as they are.

I'll place the constants and the private constructor at the end of the class, after the public constructors, so the public API stays first. The Javadoc on the private constructor states what each parameter means, including that "class" or "object" is the only expected subject key.

A test should build all four public variants, each block variant once with true and once with false, and check that the message, keys and values reaching the superclass match the literals the old code used. In particular it should show that a false flag on a block overload still produces the block message and the "block" key.

@@ -19,9 +19,7 @@
   public StateSynchronizationMethodException(String p_class, String method,
       Throwable error) {
     // Message names a method; the block variants below name a block instead.
-    super("Exception in state synchronization method", error,
-        new String[] { "class", "method" }, new String[] { p_class,
-            method });
+    this("class", p_class, method, error, false);
   }
 
   /**
@@ -38,9 +36,7 @@
    */
   public StateSynchronizationMethodException(ModelObject object, String method,
       Throwable error) {
-    super("Exception in state synchronization method", error,
-        new String[] { "object", "method" }, new String[] {
-            Utils.getSimpleString(object), method });
+    this("object", Utils.getSimpleString(object), method, error, false);
   }
 
   /**
@@ -59,9 +55,7 @@
   public StateSynchronizationMethodException(String p_class, String method,
       Throwable error, boolean oldStyle) {
     // The boolean only selects this overload; its value is ignored.
-    super("Exception in state synchronization block", error,
-        new String[] { "class", "block" }, new String[] { p_class,
-            method });
+    this("class", p_class, method, error, true);
   }
 
   /**
@@ -81,8 +75,33 @@
   public StateSynchronizationMethodException(ModelObject object, String method,
       Throwable error, boolean oldStyle) {
     // Same block variant, identifying the object instead of the class.
-    super("Exception in state synchronization block", error,
-        new String[] { "object", "block" }, new String[] {
-            Utils.getSimpleString(object), method });
+    this("object", Utils.getSimpleString(object), method, error, true);
+  }
+
+  private static final String METHOD_MESSAGE =
+      "Exception in state synchronization method";
+
+  private static final String BLOCK_MESSAGE =
+      "Exception in state synchronization block";
+
+  /**
+   * Builds the message and detail arrays shared by all public constructors.
+   * 
+   * @param subjectKey
+   *          Either "class" or "object", naming what identifies the thrower.
+   * @param subject
+   *          Class name or simple string of the throwing object.
+   * @param location
+   *          Method or block in which error occurred
+   * @param error
+   *          Object containing information about cause.
+   * @param block
+   *          True for a synchronization block, false for a method.
+   */
+  private StateSynchronizationMethodException(String subjectKey,
+      String subject, String location, Throwable error, boolean block) {
+    super(block ? BLOCK_MESSAGE : METHOD_MESSAGE, error, new String[] {
+        subjectKey, block ? "block" : "method" }, new String[] { subject,
+        location });
   }
 }
